When AE2 storage is full, injected essentia spills into the grid's monitor and stays there, even after drives free up space or new cells are added. The overflow should move back into native AE2 storage on its own, a bit at a time, once there is room. That keeps essentia visible to normal AE2 tooling, and the grid's reported totals should not change when it moves.

Today `injectEssentia` tries `injectNative` first and whatever AE2 refuses goes into the monitor through `monitor.set(aspectId, current + remaining)`. Nothing ever moves it back. Extraction drains the monitor first, so overflow only shrinks when something pulls essentia out. If nothing does, the monitor keeps that stock forever, even when AE2 could now hold it. The service exists to present one combined store, so the split between the two sources is its own concern, and tidying it belongs here.

I want a way to move monitor stock into AE2. A public `flushMonitorToNative` walks the monitor's entries and offers each amount to `injectNative` with `simulate` false. It then lowers the monitor by exactly what AE2 accepted and returns the total moved. Reusing `injectNative` keeps the same powered insertion, the same `AEssentiaKey.of` lookup and the same zero result when there is no storage or no key. To make it automatic, I override `onServerEndTick` from `IGridServiceProvider` and throttle it with a counter, so the flush runs every `FLUSH_INTERVAL` (20) server ticks rather than every tick. `GarleBex` registers the class through `GridServices.register`, so AE2 probably already drives its tick hooks. I considered flushing only inside `injectEssentia`, but that waits for the next injection, and a grid that only extracts would never settle.

For edge cases, entries with an amount of 0 or less are skipped. The monitor is written while I walk its list, so I first copy the stacks into a new `ArrayList` and then iterate the copy. That avoids depending on whether `list()` returns a live view. Before subtracting I re-read the current value and clamp at zero, so a concurrent change cannot drive it negative. If the grid has no storage service, the method returns 0 right away. If the grid has no power, `poweredInsert` accepts nothing and nothing moves. The registry shares one monitor per grid, so two services on the same grid would flush the same monitor. That is still safe, because each one subtracts only what AE2 actually took.

Here is an example. The monitor holds 3 of an aspect because AE2 was full, and AE2 has since freed room for 5. Under the present code the monitor stays at 3 indefinitely. With the flush, on the 20th tick AE2 accepts 3 and the monitor drops to 0. `getEssentiaAmount` reports the same sum before and after. If AE2 only has room for 2, the monitor goes to 1 and the rest waits for a later flush.

A test should cover four things. It should check that the monitor drops by exactly the accepted amount and that AE2 rises by the same amount. It should check that the combined total stays unchanged. It should check that nothing happens before the interval elapses. And it should check that a grid without storage leaves the monitor untouched and the method returns 0.

@@ -33,8 +33,12 @@
 import garlebex.common.integration.appeng.AEssentiaKey;
 
 public class EssentiaGridService implements IEssentiaGrid, IGridServiceProvider {
+    /** Server ticks between attempts to move monitor stock back into AE2 storage. */
+    private static final int FLUSH_INTERVAL = 20;
+    
     private final EssentiaMonitor monitor;
     private final IGrid grid;
+    private int ticksSinceFlush;
     
     public EssentiaGridService(IGrid grid) {
         this.monitor = EssentiaMonitorRegistry.getMonitor(grid);
@@ -179,6 +183,40 @@
     }
     
     @Override
+    public void onServerEndTick() {
+        if (++this.ticksSinceFlush < FLUSH_INTERVAL) return;
+        this.ticksSinceFlush = 0;
+        this.flushMonitorToNative();
+    }
+    
+    /**
+     * Moves monitor stock into AE2 storage as far as powered insertion accepts it, so essentia
+     * that overflowed into the monitor returns to native storage once space frees up. Combined
+     * totals stay the same. Returns the amount moved, or 0 when the grid has no storage.
+     */
+    public long flushMonitorToNative() {
+        if (getNativeStorage() == null) return 0;
+        
+        List<IAspectStack> pending = new ArrayList<>();
+        for (IAspectStack stack : this.monitor.list()) {
+            if (stack.amount() > 0) {
+                pending.add(stack);
+            }
+        }
+        
+        long moved = 0;
+        for (IAspectStack stack : pending) {
+            long accepted = this.injectNative(stack.aspectId(), stack.amount(), false);
+            if (accepted > 0) {
+                long current = this.monitor.get(stack.aspectId());
+                this.monitor.set(stack.aspectId(), Math.max(0, current - accepted));
+                moved += accepted;
+            }
+        }
+        return moved;
+    }
+    
+    @Override
     public List<IAspectStack> getEssentiaList() {
         // Combine ThE monitor + native AE2 storage
         Map<ResourceLocation, Long> merged = new LinkedHashMap<>();
